The paged list reply gives its current page number and total page count, but it cannot say whether another page follows. Each screen that loads more rows has to compare these itself. The reply should answer whether more rows remain and which page to request next.

The inner page bean, Tab3WeiXinYuanBean, exposes pageNo, pageSize and count. getTotalPage() hands count to PageUtil and ignores the other two fields. Both the activity and the fragment that load this list store getTotalPage() in their own mTotalPage after a successful reply. They probably compare it with a page counter they keep themselves to decide whether to load more. That check depends only on what the reply already carries, so it belongs next to getTotalPage() rather than being repeated in every screen.

I add two methods to the page bean. hasNextPage() compares pageNo with getTotalPage(). getNextPageNo() returns pageNo + 1 when a page follows and pageNo otherwise. Building on getTotalPage() keeps one definition of the page count. If I computed pages from pageSize here, the new answer could disagree with the mTotalPage that callers already store. The existing comment already warns that getTotalPage() uses count alone. The new comment says hasNextPage() inherits that, so nobody expects pageSize to matter.

The edge case is a reply that leaves pageNo out. Gson then leaves it at 0. A plain pageNo < getTotalPage() would report a next page and send the caller to page 1 again, so hasNextPage() also requires pageNo > 0. getNextPageNo() then returns 0 instead of inventing a page. If getTotalPage() gives 3, pageNo 2 yields hasNextPage() true and getNextPageNo() 3. pageNo 3 yields false and 3. Today neither answer exists on the bean, and callers must work it out from mTotalPage. Existing getters, getTotalPage() and the status bean stay as they are, so the detail reply, which shares the status type, is unaffected. A test should cover the middle page, the last page, a pageNo past the total, and pageNo 0.

The file's header comment lists what the data object holds, so I extend it to mention the new paging answers. Callers can adopt the methods later. Nothing in the activity or the fragment has to change now.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list reply as a StatusBean subclass whose data holds one page of
- * Tab3WeiXinYuanListBean rows plus pageNo, pageSize and count. Each row nests a
+ * Tab3WeiXinYuanListBean rows plus pageNo, pageSize and count, and can say whether a further
+ * page follows and which page number to ask for next. Each row nests a
  * Tab3WeiXinYuanStatusBean. The detail reply in Tab3WeiXinYuanDetailRootBean reuses that same
  * status type, so this file owns a type that two replies depend on.
  */
@@ -41,6 +42,22 @@
          */
         public int getTotalPage(){
             return PageUtil.getTotalPage(count);
+        }
+
+        /**
+         * Tells whether another page follows the one in this reply. It compares pageNo with
+         * getTotalPage(), so it shares that method's reliance on count alone. A reply without a
+         * pageNo (0) reports no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < getTotalPage();
+        }
+
+        /**
+         * Returns the page number to request next, or pageNo itself when no page follows.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
         public List<Tab3WeiXinYuanListBean> getList() {
             return list;
